Criterion lists handed to the DAO's query and count do not always produce the filter they describe. An OR criterion works as the first entry, but anywhere later in the list it binds to the wrong neighbours: [EQ a 1, OR(EQ b 2, EQ c 3)] behaves like (a = 1 AND b = 2) OR c = 3. An OR also only ever looks at its first two nested criteria. A criterion type the DAO cannot translate is quietly left out, so the query returns more rows than asked for.

Every OR group should keep its meaning wherever it sits in the list, and it should honour all of its nested criteria. A malformed OR or an unsupported type should fail clearly instead of silently widening the result.

Today getQueryBuilder translates the list by calling addNewCriterion for the first entry with isFirst set to true. It then calls it for every later entry with isFirst false. Each branch of addNewCriterion picks between a plain call such as where.eq and a chained where.and().eq. The OR branch recursively adds its two operands with isFirst true and hands the results to where.or. This leans on how ORMLite's Where keeps its clause stack. That reliance is the source of the bug.

Take [EQ a 1, OR(EQ b 2, EQ c 3)]. The first entry pushes a = 1. For the second, Java evaluates the receiver where.and() before the arguments of or. So an AND clause is opened that waits for its right side. The first recursive call, eq b 2, completes that AND, leaving AND(a = 1, b = 2) on the stack. The second call pushes c = 3 on its own. Then or pops the two topmost clauses and builds (a = 1 AND b = 2) OR c = 3. Rows with c = 3 come back no matter what a is. The header comment's promise that an OR groups its nested criteria only holds when the OR comes first. With the OR first, [OR(EQ b 2, EQ c 3), EQ a 1] gives (b = 2 OR c = 3) AND a = 1 correctly, because the AND is opened only after the OR clause is complete.

Two smaller gaps sit in the same code. The OR branch reads getCriterionParameters().get(0) and get(1) only. A third nested criterion is ignored, and an OR with a single one fails with an IndexOutOfBoundsException from the list. The final if-else chain also has no last else. A criterion whose type is none of EQ, LIKE, NE, ISNULL or OR adds nothing. In a non-first position it simply disappears, so query and count return a wider set than the caller built. In the first position it leaves the stack empty, and the next and() then fails somewhere far from the real cause.

The cleanest fix is to stop chaining and() per criterion altogether. ORMLite's Where offers and(int) and or(int), which pop that many clauses already on the stack and combine them into one parenthesised group. If every criterion leaves exactly one clause on the stack, the combining can happen afterwards and the isFirst flag becomes unnecessary. getQueryBuilder adds each criterion in list order and, when there is more than one, calls where.and(p_criterios.size()) once. An OR adds each of its nested criteria and then calls where.or with their count. The OR's result is again a single clause, so nesting works at any depth and in any position.

I considered keeping the isFirst scheme and repairing only the non-first OR case. That would mean building the two operands first and opening the AND afterwards. But the pending-AND mechanism cannot take an already finished group as its right side without the same stack juggling, and it would still limit OR to two operands. The count-based combination removes the ordering trap instead of working around it, and it shortens every simple branch to one call.

addNewCriterion therefore returns nothing and loses its boolean parameter. It is private, so no other class depends on its signature. The OR branch moves into its own private method that checks the nested list and performs the or(n). The column-name and value resolution for domain-typed fields stays as it is: the "_id" suffix and the conversion of Domain or DomainDto values to their oid are untouched. The LIKE branch still wraps the value in % and binds it through a SelectArg.

For the missing else I throw an IllegalArgumentException that names the type. The file already uses a runtime exception for a misuse in initializeOriginalOidStatement, and an untranslatable criterion is a programming error rather than a database failure. Throwing changes behaviour only for lists that were already silently wrong. The OR helper throws the same exception when it gets fewer than two nested criteria, or when a nested parameter is not an AlfwCriterion. The one-operand case used to end in an IndexOutOfBoundsException, and a non-criterion parameter used to end in a ClassCastException. Now both get a message that says what is wrong.

The nested list is taken as List<?>. That accepts whatever element type getCriterionParameters declares. The operands are then checked with instanceof before the cast, where the current code casts blindly.

Under the new lines, the example [EQ a 1, OR(EQ b 2, EQ c 3)] builds the stack a = 1, b = 2, c = 3. or(2) folds the top two into (b = 2 OR c = 3), and and(2) folds the rest into a = 1 AND (b = 2 OR c = 3). That is the intended filter. A three-way OR such as OR(EQ b 2, EQ c 3, EQ d 4) now becomes (b = 2 OR c = 3 OR d = 4) instead of dropping d = 4. The documented [EQ name "a", LIKE title "x"] still yields name = 'a' AND title LIKE '%x%'. A single criterion pushes one clause and no and() is called at all.

Null or empty lists still add no where clause, so every row matches, exactly as today. count still calls getQueryBuilder and only switches on setCountOf. Query and count therefore keep applying identical criteria, and both pick up the fix. The domain code that calls query with a criterion list keeps compiling, because query's and count's signatures do not change. Lists that were translated correctly before yield the same SQL meaning, though the text can differ in parentheses, since ORMLite wraps each AND or OR group.

There are a few edge cases. An exception thrown midway leaves the Where half built, but the builder is local to getQueryBuilder and is thrown away with the exception, so nothing leaks into later queries. A null entry in the list still fails with a NullPointerException when its type is read, as it does now. I am not adding a guard for that, because it is not part of this task. and(n) and or(n) reject zero, and the size checks guarantee at least one clause for the top level and at least two for an OR.

The class header comment and the method comment both need updating. The header claims an OR groups its two nested criteria, which is no longer the limit. The method comment explains the old trick of returning the where object for the recursion, which no longer exists. The new comment states the one-clause-per-criterion rule, since that invariant is what keeps the counts in getQueryBuilder and the OR helper correct.

A test should pin down the non-first OR. With rows (a=1, c=3), (a=2, c=3) and (a=1, b=2), the list [EQ a 1, OR(EQ b 2, EQ c 3)] must return two rows, not three, and count must report 2. It should also cover a three-operand OR, an OR nested inside another OR, an OR in the first position followed by an EQ, and a domain-typed field inside an OR resolving to its _id column. Finally, it should check that an OR with one nested criterion throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * queue (scheduleDomainToUpdate, then commit or rollBack), a prepared lookup by an original-oid
  * column that is bound once and reused, unique-result helpers, and translation of AlfwCriterion
  * lists into ORMLite where clauses. Criteria are ANDed in list order, and an OR criterion groups
- * its two nested criteria.
+ * all of its nested criteria in parentheses, wherever it stands in the list.
  */
 package br.com.cyterix.alfw.database;
 
@@ -164,13 +164,15 @@
 	protected QueryBuilder<T_Domain, Integer> getQueryBuilder(List<AlfwCriterion> p_criterios) throws SQLException {
 		QueryBuilder<T_Domain, Integer> qb = this.queryBuilder();
 
-		// Null or empty criteria add no where clause, so every row matches; the first criterion is
-		// added without AND, each later one is joined with AND.
+		// Null or empty criteria add no where clause, so every row matches. Each criterion leaves
+		// exactly one clause on the where stack, and all of them are then joined by a single AND.
 		if (p_criterios != null && p_criterios.size() > 0) {
 			Where<T_Domain, Integer> where = qb.where();
-			addNewCriterion(where, p_criterios.get(0), true);
-			for (int i = 1; i < p_criterios.size(); i++) {
-				addNewCriterion(where, p_criterios.get(i), false);
+			for (AlfwCriterion criterio : p_criterios) {
+				addNewCriterion(where, criterio);
+			}
+			if (p_criterios.size() > 1) {
+				where.and(p_criterios.size());
 			}
 		}
 
@@ -178,24 +180,15 @@
 	}
 
 	/**
-	 * Example: [EQ name "a", LIKE title "x"] yields name = 'a' AND title LIKE '%x%'. For OR, both
-	 * operands are added as if first and then combined by where.or; returning the where object
-	 * lets the recursion hand each operand clause to or.
-	 */
-	private Where<T_Domain, Integer> addNewCriterion(Where<T_Domain, Integer> where, AlfwCriterion p_criterio,
-			boolean isFirst) throws SQLException {
+	 * Translates one criterion into exactly one clause on the where stack, so any number of them
+	 * can be combined afterwards by where.and(n) or where.or(n). Example: [EQ name "a", LIKE title
+	 * "x"] yields name = 'a' AND title LIKE '%x%', and [EQ a 1, OR(EQ b 2, EQ c 3)] yields
+	 * a = 1 AND (b = 2 OR c = 3). A criterion type that cannot be translated throws instead of
+	 * being left out of the query.
+	 */
+	private void addNewCriterion(Where<T_Domain, Integer> where, AlfwCriterion p_criterio) throws SQLException {
 		if (p_criterio.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.OR)) {
-
-			if (isFirst) {
-				where = where.or(addNewCriterion(where, (AlfwCriterion) p_criterio.getCriterionParameters().get(0),
-						true), addNewCriterion(where, (AlfwCriterion) p_criterio.getCriterionParameters().get(1), true));
-			}
-			else {
-				// Chamando o metodo and antes do or
-				where = where.and().or(
-						addNewCriterion(where, (AlfwCriterion) p_criterio.getCriterionParameters().get(0), true),
-						addNewCriterion(where, (AlfwCriterion) p_criterio.getCriterionParameters().get(1), true));
-			}
+			addOrCriterion(where, p_criterio);
 		}
 		else {
 			String fieldName = p_criterio.getDomainFieldName().getName();
@@ -221,41 +214,47 @@
 			}
 
 			if (p_criterio.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.EQ)) {
-				if (isFirst) {
-					where = where.eq(fieldName, objetoValor);
-				}
-				else {
-					where = where.and().eq(fieldName, objetoValor);
-				}
+				where.eq(fieldName, objetoValor);
 			}
 			else if (p_criterio.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.LIKE)) {
 				// LIKE wraps the value in % on both sides, matching it anywhere in the column, and
 				// binds it through a SelectArg instead of inlining it.
-				if (isFirst) {
-					where = where.like(fieldName, new SelectArg("%" + objetoValor + "%"));
-				}
-				else {
-					where = where.and().like(fieldName, new SelectArg("%" + objetoValor + "%"));
-				}
+				where.like(fieldName, new SelectArg("%" + objetoValor + "%"));
 			}
 			else if (p_criterio.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.NE)) {
-				if (isFirst) {
-					where = where.ne(fieldName, objetoValor);
-				}
-				else {
-					where = where.and().ne(fieldName, objetoValor);
-				}
+				where.ne(fieldName, objetoValor);
 			}
 			else if (p_criterio.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.ISNULL)) {
-				if (isFirst) {
-					where = where.isNull(fieldName);
-				}
-				else {
-					where = where.and().isNull(fieldName);
-				}
-			}
-		}
-		return where;
+				where.isNull(fieldName);
+			}
+			else {
+				throw new IllegalArgumentException("Unsupported criterion type: "
+						+ p_criterio.getAlfwCriterionType());
+			}
+		}
+	}
+
+	/**
+	 * Adds every nested criterion of an OR criterion and folds them into one parenthesized OR
+	 * clause, so the group keeps its meaning wherever it stands in the list and may hold more than
+	 * two operands or further OR groups. Fewer than two nested criteria, or a parameter that is
+	 * not a criterion, throws.
+	 */
+	private void addOrCriterion(Where<T_Domain, Integer> where, AlfwCriterion p_criterio) throws SQLException {
+		List<?> operands = p_criterio.getCriterionParameters();
+
+		if (operands == null || operands.size() < 2) {
+			throw new IllegalArgumentException("An OR criterion needs at least two nested criteria");
+		}
+
+		for (Object operand : operands) {
+			if (!(operand instanceof AlfwCriterion)) {
+				throw new IllegalArgumentException("OR criterion parameter is not a criterion: " + operand);
+			}
+			addNewCriterion(where, (AlfwCriterion) operand);
+		}
+
+		where.or(operands.size());
 	}
 
 }
